The test base takes the port of its server stand-in from the subway.server setting, but it only copes with a setting that spells out a port. A plain URL such as one on the scheme's default port yields -1, and the stand-in is then asked to listen on an impossible port. A malformed setting stops the whole test class with an unexplained initialiser error. Restarting the stand-in also fails outright if the stopped server has not yet released the port. Every such setting should lead to the right port or a clear message, and a restart should tolerate a briefly busy port.

The base class computes PORT once, when the class is initialised, from URI.create applied to the subway.server property, falling back to a local URL on port 8765. It then reads getPort() and passes that number to SubwayServer in both startServer and restartServer. Everything in the suite hangs on this number: the stand-in must listen where the app sends its requests, or every test that starts MainActivity waits on a server that is not there.

getPort() returns -1 whenever the URI carries no explicit port. That is the normal case for a URL on the scheme's own port, such as an http URL with just a host, and the app's requests to such a URL probably go to port 80. Under the present lines the stand-in is built with port -1, which no socket can bind, so the failure surfaces far from its cause. A second case is a setting written without a scheme, like "localhost:8765". URI parses that as an opaque URI whose scheme is "localhost", so getPort() is again -1, although the person clearly meant port 8765. A third case is a string that is not a URI at all; URI.create throws IllegalArgumentException from the static initialiser, which JUnit reports as an ExceptionInInitializerError with no hint that the setting is at fault.

I want the port to be worked out by a small private helper that takes the setting string. If getPort() gives a real port, that is the answer. If it gives -1 and the scheme is http or https, the answer is the scheme's own port, 80 or 443, since that is where a client goes for such a URL. Anything else without a port, including the scheme-less "localhost:8765" and an empty setting, becomes an IllegalArgumentException whose message quotes the setting and says it names no port. A parse failure is rethrown with a message that says the setting is no URL, keeping the original as cause. A port of 0 I also reject: the stand-in would bind some free port, while the app would try port 0, so the tests could never meet.

I do not want to guess further, for instance by trimming or by treating a blank setting as the default. The app probably reads the same setting in its own way, and silently repairing a value here could make the stand-in listen on a port the app never uses. An error that names the setting is the safer outcome. For the same reason the fallback string stays exactly what it is today; I only lift it into a constant so the default and the lookup read side by side.

Three examples. With the setting unset, the fallback "http://localhost:8765/" yields 8765 today and still yields 8765, so ordinary runs are unchanged. With the setting "http://localhost/" the present lines give -1 and a failed bind; the new lines give 80. With "localhost:8765" the present lines give -1; the new lines stop with "subway.server names no port: localhost:8765".

The other weak spot is restartServer. Some tests stop the stand-in and then start it again to simulate the server coming back. The old server may still hold the port for a moment after stop, and the fresh SubwayServer then throws BindException, failing the test for a reason unrelated to what it checks. startServer already treats BindException as expected, because another sandbox of the same run may serve the same files; restartServer has no such tolerance and cannot, since the test has just stopped that server and needs a live one.

So restartServer should try again: build a new SubwayServer, start it, and on BindException wait 100 ms and retry, for at most 5 s, after which the last BindException is thrown as it would be today. A fresh instance on every attempt avoids depending on whether a SubwayServer that failed to bind can be started twice, which I would otherwise still have to check. The static server field ends up holding the instance that did start, as before. I keep the blocking Thread.sleep rather than runLooper, because the looper has nothing to do with the port being freed and running it could drive the app while the server is still absent.

Alternatives the code suggests are weaker. Catching BindException in restartServer and ignoring it, as startServer does, would hide a real failure. Picking a free port automatically would break the link to the setting the app reads. Resolving the port anew in each method would repeat the parsing; computing it once in the initialiser keeps PORT a constant that subclasses may still read.

Callers see no difference for valid settings with explicit ports: PORT keeps its name, type and value, and restartServer keeps its signature and its meaning of starting the stand-in again; it only waits where it used to fail. A test pinning this down should assert that PORT is 8765 with the setting unset, and that a test stopping and restarting the server, as the banner and dccont tests already do, succeeds even when the restart follows the stop immediately. The class comment now says the stand-in uses the scheme's port when the setting names none, and the comment on restartServer states the retry and its limit.

@@ -34,13 +34,15 @@
 
 /**
  * Runs the app as a fresh process would: the server stand-in on the port of the subway.server
- * setting, the app's singletons dropped before each test, MainActivity created by the host. All
+ * setting (the scheme's own port when the setting names none), the app's singletons dropped
+ * before each test, MainActivity created by the host. All
  * tests draw as a device does (native graphics), so they share one sandbox and its server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
-    protected static final int PORT = URI.create(System.getProperty("subway.server", "http://localhost:8765/")).getPort();
+    private static final String DEFAULT_SERVER = "http://localhost:8765/";
+    protected static final int PORT = serverPort(System.getProperty("subway.server", DEFAULT_SERVER));
     protected static SubwayServer server;
 
     @BeforeClass
@@ -55,10 +57,51 @@
         }
     }
 
-    /** Starts the server stand-in again after a test has stopped it. */
+    /**
+     * Starts the server stand-in again after a test has stopped it. The stopped server may hold
+     * the port for a moment, so binding is tried again for at most 5 s.
+     */
     protected static void restartServer() throws Exception {
-        server = new SubwayServer(PORT, new File("src/main/assets"));
-        server.start();
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            server = new SubwayServer(PORT, new File("src/main/assets"));
+            try {
+                server.start();
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * The port of the subway.server setting. A URL without a port means the default port of its
+     * scheme; a setting that is no URL or names no usable port stops the tests with its text.
+     */
+    private static int serverPort(String setting) {
+        URI uri;
+        try {
+            uri = URI.create(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("subway.server is no URL: " + setting, e);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                port = 80;
+            } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+                port = 443;
+            } else {
+                throw new IllegalArgumentException("subway.server names no port: " + setting);
+            }
+        }
+        if (port == 0) {
+            throw new IllegalArgumentException("subway.server names port 0: " + setting);
+        }
+        return port;
     }
 
     @Before
